A VIP promotion reaches the app as bare numbers for where its link leads, what kind of offer it is and what it counts as, plus two timestamps. What they mean stands only in field comments, so every screen has to repeat the numbers and the time arithmetic, and the combined offer, type 6, is easily forgotten. The promotion should say for itself whether its link is internal or external, whether it cuts the price, needs a minimum spend or gives free membership time, whether it counts as membership time or a coupon, and how many seconds remain. Existing fields and answers stay as they are.

The promotion carries three coded integers, jumptype, activitytype and counttype, and the only place their values are explained is the comment above each field. hasVipAct shows the better habit: a caller asks a question and the comparison with 1 stays inside the class. The three codes have no such question, so whoever needs one must read the comment and write the number out again.

That already happens. The VIP dialog compares vipEventInfo.counttype with a literal 1, and the mine tab tests a counttype for 1 or 2. Neither is wrong today, but a reader of those conditions cannot tell membership time from a coupon without coming back to the comment. The knowledge belongs next to the field, in a form the compiler can follow.

activitytype is the case that worries me most, because its six values are not six separate things. According to the comment, 4 is free membership time, 5 is a reduction above a minimum spend, and 6 is both at once. A screen that wants to mention free time and checks only for 4 drops the combined offer without any sign of trouble. One that checks only for 5 before showing the spending condition makes the same slip.

The timestamps have a different trap. countdown sounds like a number of seconds left, yet its comment says it is the end timestamp and that the time left is its difference from nowtime. Somebody who feeds countdown straight into a timer gets decades instead of an hour. The name probably matches a key in the server response, so I leave it alone, but I can warn in the comment and point to a method that does the subtraction.

I consider turning the codes into enums, which would be the tidiest model. The fields are public ints, though, and callers compare them with int literals, so changing their type breaks those comparisons. It would probably also disturb the way the JSON response is mapped onto the fields. Named int constants beside each field, with methods that read them, give most of the benefit and leave every present comparison compiling with the same result.

Constants alone would not be enough. They would make jumptype and counttype readable, but a caller interested in free time would still have to remember to test two activity constants. So I put the grouping into methods: hasGiftTime covers 4 and 6, hasSpendThreshold covers 5 and 6, and hasPriceCut covers everything except pure free time, that is 1, 2, 3, 5 and 6.

For hasPriceCut I prefer a switch that names the five kinds over a negative test such as "anything but 4". If the server starts sending a 7, the negative form would promise a lower price for an offer this app knows nothing about. With the switch, 7 falls to the default and answers false, and so does 0, which is what an int field holds when nothing sets it. That agrees with the strict reading hasVipAct already gives its flag.

Take activitytype 6 as an example. Under the present lines the object offers only the number 6 and a comment, and a condition written as activitytype == 4 evaluates to false although free time is part of the deal. With the new methods, hasPriceCut, hasSpendThreshold and hasGiftTime all return true. For activitytype 4 only hasGiftTime is true, and for 1 only hasPriceCut is.

The jump and count questions are plain comparisons. hasInternalJump is true for 1 and hasExternalJump for 2; hasVipTimeCount is true for 1 and hasCouponCount for 2. I do not define either member of a pair as the negation of the other, because an unset 0 must not pass for an external link or a coupon. The jump methods say nothing about whether jumppath is filled, and I state that in their comment so nobody treats true as a guarantee of a usable target.

For the time left, subtracting nowtime from countdown is right only at the moment nowtime describes. A dialog opened ten minutes later would show ten minutes too many. The class has no clock of its own, and comparing the end with the device's wall clock would go wrong whenever the user's clock is off. So getRemainingSeconds takes the seconds elapsed since the response arrived, and the caller, who knows when that was, supplies them.

With countdown at 1700003600 and nowtime at 1700000000, a caller today has to work out 3600 by hand and then correct it for the time that has passed. The new method returns 3600 for an elapsed value of 0, 3000 for 600, and 0 for 4000, where the raw arithmetic would give -400. A negative elapsed value counts as 0, so a bad measurement cannot stretch the promotion beyond what the server states.

If neither timestamp is set, the result is 0, the same as for a promotion that has run out. I accept that, since the comment describes countdown as an end time and mentions no value for an open-ended promotion. I also leave hasVipAct out of it: it keeps reporting act_vip_off alone, because letting it turn false on expiry would change what the main screen does with its answer.

The class comment needs care, because it speaks of three has* methods that turn int flags into booleans, and that count stops being true. I name those three, describe the code-reading group separately and mention the time method. One thing still has to be checked: if instances are written to disk with Java serialization anywhere, new public members shift the implicit version id and older data would not load. Passing objects between screens of the same running app is unaffected.

A test should walk activitytype from 0 to 7 and pin the three offer answers for each value, with 4, 5 and 6 as the rows that matter and 0 and 7 all false. It should check both jump answers and both count answers for 0, 1 and 2. For the time it should cover the three values above, an elapsed time exactly equal to the span, which gives 0, and a negative elapsed value, which gives the full 3600.

@@ -1,9 +1,11 @@
 /*
  * Carries a VIP promotion's settings, a game sub-promotion and a pay-specific flag as public
  * fields. It repeats every field of ActVipTimeLimitInfo and adds countinfo, pay_specific_off,
- * game_off and gameinfo. The three has* methods turn the int flags into booleans, and only the
- * value 1 counts as on. countinfo is a String here, although EventGameInfo has a field with the
- * same name.
+ * game_off and gameinfo. hasGameAct, hasPaySpecificAct and hasVipAct turn the int flags into
+ * booleans, and only the value 1 counts as on. The other has* methods read the jumptype,
+ * activitytype and counttype codes, so that a caller need not know the numbers; a code without a
+ * constant here gives false everywhere. getRemainingSeconds works out the time left from the two
+ * timestamps. countinfo is a String here, although EventGameInfo has a field with the same name.
  */
 package com.prinono.cloud.core.server.bean;
 
@@ -24,6 +26,7 @@
 
     /**
      * 结束时间戳 (单位：秒，与 nowtime 差值是 距离活动的结束时间)
+     * 注意：不是剩余秒数，剩余时间请使用 getRemainingSeconds
      */
     public long countdown;
 
@@ -47,6 +50,11 @@
      */
     public int jumptype;
 
+    /** jumptype: jumppath leads to a page inside the app. */
+    public static final int JUMP_INTERNAL = 1;
+    /** jumptype: jumppath leads out of the app. */
+    public static final int JUMP_EXTERNAL = 2;
+
     /**
      * 跳转地址
      */
@@ -57,10 +65,28 @@
      */
     public int activitytype;
 
+    /** activitytype: a fixed amount off the price. */
+    public static final int ACTIVITY_AMOUNT_OFF = 1;
+    /** activitytype: an amount given as a discount. */
+    public static final int ACTIVITY_AMOUNT_DISCOUNT = 2;
+    /** activitytype: a direct discount. */
+    public static final int ACTIVITY_DIRECT_DISCOUNT = 3;
+    /** activitytype: free membership time, the price stays. */
+    public static final int ACTIVITY_GIFT_TIME = 4;
+    /** activitytype: a reduction once a minimum is spent. */
+    public static final int ACTIVITY_THRESHOLD_OFF = 5;
+    /** activitytype: ACTIVITY_THRESHOLD_OFF and ACTIVITY_GIFT_TIME together. */
+    public static final int ACTIVITY_THRESHOLD_OFF_GIFT_TIME = 6;
+
     /**
      * 计费类型：1代表会员时长，2代表会员优惠券
      */
     public int counttype;
+
+    /** counttype: the promotion counts as membership time. */
+    public static final int COUNT_VIP_TIME = 1;
+    /** counttype: the promotion counts as a membership coupon. */
+    public static final int COUNT_COUPON = 2;
 
     /**
      * 字体颜色
@@ -128,6 +154,76 @@
      */
     public boolean hasVipAct() {
         return act_vip_off == 1;
+    }
+
+    /**
+     * Whether the link stays inside the app. jumppath is not checked, so it can still be empty
+     * when this or hasExternalJump returns true.
+     */
+    public boolean hasInternalJump() {
+        return jumptype == JUMP_INTERNAL;
+    }
+
+    /**
+     * Whether the link leaves the app. Not the opposite of hasInternalJump: 0 gives false in both.
+     */
+    public boolean hasExternalJump() {
+        return jumptype == JUMP_EXTERNAL;
+    }
+
+    /**
+     * Whether the promotion lowers the price. Free membership time alone does not count.
+     */
+    public boolean hasPriceCut() {
+        switch (activitytype) {
+            case ACTIVITY_AMOUNT_OFF:
+            case ACTIVITY_AMOUNT_DISCOUNT:
+            case ACTIVITY_DIRECT_DISCOUNT:
+            case ACTIVITY_THRESHOLD_OFF:
+            case ACTIVITY_THRESHOLD_OFF_GIFT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the reduction needs a minimum spend, with or without free time on top.
+     */
+    public boolean hasSpendThreshold() {
+        return activitytype == ACTIVITY_THRESHOLD_OFF
+                || activitytype == ACTIVITY_THRESHOLD_OFF_GIFT_TIME;
+    }
+
+    /**
+     * Whether free membership time is part of the offer, alone or next to a reduction.
+     */
+    public boolean hasGiftTime() {
+        return activitytype == ACTIVITY_GIFT_TIME
+                || activitytype == ACTIVITY_THRESHOLD_OFF_GIFT_TIME;
+    }
+
+    /**
+     * Whether the promotion counts as membership time.
+     */
+    public boolean hasVipTimeCount() {
+        return counttype == COUNT_VIP_TIME;
+    }
+
+    /**
+     * Whether the promotion counts as a membership coupon.
+     */
+    public boolean hasCouponCount() {
+        return counttype == COUNT_COUPON;
+    }
+
+    /**
+     * Seconds until the promotion ends, never below 0. nowtime is fixed when the response is made,
+     * so the caller passes the seconds that have gone by since then; a negative value counts as 0.
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        long remaining = countdown - nowtime - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, remaining);
     }
 
     /**
